Adding a batch of media items to a feed does more list work than it needs to. The wrapped batch grows from an unsized list, is trimmed by shifting when part of it is already present, and is then copied in full once more for the observers. This happens on every page load and refresh, so long feeds create avoidable garbage while the user scrolls. Please cut the redundant allocation and copying. Observers must still get the same events with the same items and positions, in a list they do not share with the adapter, and return values must not change.

Every batch goes through applyItems, which wraps the incoming entries into list1, may reconcile them while isPending is set, then inserts what is left and tells the observers. The wrapping itself is real work. The waste is in how the list of wrappers is handled around it: it is built without a size, sometimes shifted in place, copied into items, and copied again for notifyItemsInserted.

The last copy is the clearest case. Its comment says it keeps observers from sharing the list that was just inserted, but list1 is never the adapter's storage. items.addAll(i, list1) copies the references into items, and after the notification applyItems does nothing more with list1. Handing that list over gives observers the same isolation: if one of them clears or sorts it, items is unaffected. Several observers may see the same list instance, but that is equally true of the single copy passed today.

The second cost is in wrapItems. It starts from an empty ArrayList even though the incoming list knows its size. For a batch of 20 entries, the usual growth steps reallocate the backing array twice after the first allocation, going through capacities 10, 15 and 22. Sizing it from list.size() means one array of 20. A null argument still fails with a NullPointerException, just at the size call instead of the loop. ItemsAdapter calls wrapItems with a fresh ArrayList and so gets the same saving.

The third is the trimming after a reset. When a leading run is shared, list1.subList(0, i).clear() slides the remaining wrappers to the front, and then they are copied for observers anyway. I could keep the trim and hand over the trimmed list, which moves about as many references as one tail copy. But an observer that holds on to the list would then also hold an array sized for the whole batch. I prefer to remember how many leading entries to skip and build a right-sized list of the tail, only when there is something to skip.

That count has to be separate from i. For a plain append, i is the insertion position and says nothing about the batch: with 30 items present and a page of 20, i is 30 and nothing is skipped. Today that page is wrapped, added at 30 and copied for the observers. With the new lines the skip count stays 0, the wrapped list itself is added at 30, and the same instance goes to the observers, with no second copy of 20 references.

For a reset, take old contents A, B, C and a new batch A, B, D, E, with the insertion index settling at 2. Today C is removed and reported at index 2, the batch is shifted down to D, E, inserted at 2 and copied. With the new lines the removal is untouched, the skip count is 2, one list holding D and E is built from the tail, and it serves both the insertion and the notification at index 2. If the new batch is just A, B, the skip count equals the batch size, so nothing is inserted and the result is still false, as it is when the trimmed list is empty.

The notifier receives an ArrayList today, and I want that call to resolve exactly as it does now whatever its parameter type is. So wrapItems declares ArrayList<ListItem> as its return type, and the argument is passed as a raw ArrayList like before. ItemsAdapter assigns the result to List<ListItem>, once inside a conditional with null, and both forms still compile.

Tests should pin the events rather than the allocations: an append onto a non-empty list, a front insertion, a reset with a shared prefix, and a reset whose batch is entirely shared. Each should check index, items and return value. One more case should have an observer clear the list it receives and then confirm the adapter's contents are intact, since that is the guarantee the old copy was there to give.

@@ -48,7 +48,10 @@
 	private boolean applyItems(final List<Object> list, int i)
 	{
 		// While a reset is pending, the incoming index i is discarded and recomputed below.
-		final List<ListItem> list1 = wrapItems(list);
+		final ArrayList<ListItem> list1 = wrapItems(list);
+		// Number of leading entries of the new batch that are already in items. This is not the same
+		// as i, which is only the insertion point when no reset is pending.
+		int skip = 0;
 		if (isPending)
 		{
 			isPending = false;
@@ -74,12 +77,10 @@
 					items.subList(i, size).clear();
 					updates.notifyItemsRemoved(i, size - i);
 				}
-				if (i > 0)
-				{
-					// The shared prefix is dropped from the new batch, so only D and E are
-					// inserted at index 2.
-					list1.subList(0, i).clear();
-				}
+				// The shared prefix of the new batch is skipped, so only D and E are inserted at
+				// index 2. The batch is not trimmed in place, which would shift every remaining
+				// entry.
+				skip = i;
 			} else
 			{
 				i = 0;
@@ -87,11 +88,15 @@
 		}
 
 		boolean flag1;
-		if (!list1.isEmpty())
+		if (skip < list1.size())
 		{
-			items.addAll(i, list1);
-			// A copy is passed, so observers do not share the list that was just inserted.
-			updates.notifyItemsInserted(i, new ArrayList(list1));
+			// Without a shared prefix the wrapped batch is used as it is. Otherwise only its tail
+			// is copied, into a list of exactly the right size.
+			final ArrayList<ListItem> added = (skip > 0) ? new ArrayList<>(list1.subList(skip, list1.size())) : list1;
+			items.addAll(i, added);
+			// addAll has copied the references into items and this method does not use the batch
+			// again, so observers can be given it directly without sharing the adapter's list.
+			updates.notifyItemsInserted(i, (ArrayList) added);
 			flag1 = true;
 		} else
 		{
@@ -153,9 +158,11 @@
 	{
 	}
 
-	final List<ListItem> wrapItems(final List<Object> list)
+	// Always returns a new list that the caller owns and may pass on.
+	final ArrayList<ListItem> wrapItems(final List<Object> list)
 	{
-		final List<ListItem> list1 = new ArrayList<>();
+		// Every entry yields exactly one item, so the list is sized up front and never regrows.
+		final ArrayList<ListItem> list1 = new ArrayList<>(list.size());
 		// This is an unchecked cast: every element must be a MediaEntry, or the loop throws a
 		// ClassCastException.
 		for (final MediaEntry media : (List<MediaEntry>) (List) list)
